The rules dialog shows a web page, and a reader can follow a link from that page to another one. The back key takes no account of this: it acts on the whole dialog, so someone who only wants to return to the rules loses the dialog and has to open it again.

Pressing back should return to the page read before, if there is one, and otherwise behave as it does today. Jumps between sections of one page should not count as separate pages, and back should never land on a blank page. The close button must still leave at once.

The dialog is a small browser in practice. It finds a web view in its layout, turns JavaScript on and shows a rules page, so a link on that page can put a second page in the same view. Nothing in the class connects that navigation to the back key. The web view is held only in a local variable of setupWebView, so once setup returns the class has no handle through which it could ask about history. The only ways out that I have to think about are the close button, which plays a click and dismisses, and the inherited back behaviour.

That inherited behaviour is the platform dialog's, unless ManagedDialog changes it, which still has to be checked. The platform version cancels a cancelable dialog without looking at its content. For a reader on the first page that is right. For a reader who has followed a link it is too much, because it throws away the rules page along with the linked one, and getting back means opening the dialog afresh.

The natural place for the new behaviour is an override of onBackPressed in this class, because the history belongs to its own web view. It needs the view after setup, so the local variable becomes a private field with the same name, and the remaining setup statements go on using it as they are. When there is a page to return to, the override moves the web view; otherwise it calls the superclass. Delegating, rather than calling dismiss directly, matters: whatever the parent does on back today, including respecting a dialog that is not cancelable, stays in force.

The obvious short form is canGoBack followed by goBack, but it works on history entries, not on pages as a reader sees them. A tap on a section link inside the rules adds an entry that differs only after the hash sign. With the short form, a reader who has jumped to five sections needs five presses before a sixth one closes the dialog, where one press is enough now. That would make the plain case worse in order to improve the rarer one. So I read the list from copyBackForwardList, compare addresses with the fragment cut off, and move with goBackOrForward by the offset of the nearest earlier entry that is really another page.

Take a history of rules, rules#prizes, detail, detail#dates, with the last one current at index 3. Today back goes straight to the inherited handler and the dialog probably closes. With the new code, index 2 is the same page as the current one and is passed over, index 1 is a different page, and the offset is 1 minus 3, so the view moves by -2. The reader lands on the prizes section they left, not at the top of the rules. A second press starts from index 1, finds only rules at index 0, which is the same page, gets 0 and goes to the superclass.

Now take the simplest history, one entry with the rules page at index 0. The offset is 0 and the superclass handles the key, exactly as now. The same holds while the first page is still on its way: the list is empty, the current index is -1, and the check for an index of 0 or less returns before any item is read. That check comes first because asking an empty list for its current item would give nothing to call getUrl on.

Blank entries need care in both directions. As a target, about:blank is useless, since the reader would see an empty dialog, so the search skips it. As the current entry it is more delicate. The retrying client may put a blank page up when a load fails; I am inferring that and it should be checked. If back then returned to the failed address, it could fail again and bring the blank page back, and the key would never get the reader out. So a blank current page gives 0 and the dialog handles the key as it does today.

One limit I accept is a page that redirects by script as soon as it loads. Going back to it can send the reader forward again. Detecting that would need timing or knowledge of the pages, which is out of proportion here. It is also a good reason to leave the close button alone: it keeps dismissing immediately however deep the history is, and I say so in a comment beside the call, so that nobody later makes it step through pages for symmetry.

The other trade-off is a site that uses the fragment itself for routing. Its screens count as one page under my comparison, so back on them acts as it does now. That is a missed improvement, not a regression, and I prefer it to extra presses on ordinary section links.

For callers nothing changes in how the dialog is created. CelebrityFragment builds it with just a context, and the constructor keeps that form. There is no switch for the new behaviour, because I see no screen that would want the old one after a link has been followed. The existing public fields keep their names and types, and the new field is private. The class description at the top should mention the back key, since it sums up what the dialog does.

Tests should pin the offset for a few histories: empty, a single page, two pages, sections of one page only, the mixed four-entry case above with -2, a blank entry between two pages, and a blank current entry. For the first two, for sections only and for the blank current entry, the superclass must receive the key and the web view must not move. One more check should press the close button with two pages in the history and expect the dialog to be gone after a single tap.

@@ -3,12 +3,15 @@
  * setupWebView chooses one of two page addresses by a feature flag and appends the app version and
  * a language parameter. It rewrites the host for proxying when the address is an activity URL,
  * then wires the close button and a JavaScript bridge.
+ * The back key returns to the page read before, if there is one; otherwise the superclass
+ * handles it.
  */
 package app.rank.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.example.segRank.R;
@@ -34,6 +37,12 @@
     public RetryWebViewClient webViewClient;
     public String ruleUrl;
 
+    // An entry with this address holds nothing to read, so the back key never stops on one.
+    private static final String BLANK_PAGE = "about:blank";
+
+    // Kept beyond setupWebView because the back key needs the page history.
+    private WebView mWebView;
+
     public CelebrityRuleDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
         setupWebView();
@@ -56,12 +65,14 @@
                 return;
             }
             SoundManager.playClick();
+            // Unlike the back key, this button leaves at once, however many pages have been
+            // opened.
             dismiss();
         });
 
 
         WebView.setWebContentsDebuggingEnabled(FeatureFlags.isDebuggable);
-        WebView mWebView = findViewById(R.id.web_content);
+        mWebView = findViewById(R.id.web_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSavePassword(false);
         // 与js交互
@@ -100,4 +111,52 @@
         }
     }
 
+    /**
+     * Returns the reader to the page read before the current one. When there is none, the key is
+     * left to the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the nearest earlier history entry that shows another page than the current one.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when there is no page to return to
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 until the first page is in the history, and 0 on that first page.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentPage = withoutFragment(history.getItemAtIndex(current).getUrl());
+        // A blank page may stand in for a failed one, and going back could just fail again.
+        if (BLANK_PAGE.equals(currentPage)) {
+            return 0;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            String page = withoutFragment(history.getItemAtIndex(i).getUrl());
+            if (!page.equals(currentPage) && !BLANK_PAGE.equals(page)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the address at #, so that jumps between sections count as one page.
+     */
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
